The login history list can only show the histories it was built with. When a screen gets a newer list, it has to build another adapter and reattach everything. An account whose history list is empty rather than null also gets a header directly above a footer, with no empty-state row to explain the gap. We want the host to be able to replace the histories on an existing adapter, with the header, middle rows and footer all following the new content. An empty list should look the same as a null one, both at first display and after a replacement.

The adapter takes its histories once, in the constructor. It copies them into `historyList` between two null placeholders, one for the header and one for the footer, and decides `isNoData` in the same place. Nothing in that code is prepared to run again: the field comment says the flag is fixed in the constructor, and the header copies the flag when its row is created. A newer list therefore means a new adapter, along with a new listener registration.

The second problem sits in the same constructor. The test is `histories == null`, so only null adds the middle placeholder and sets the flag. An empty list goes to the else branch, where `addAll` adds nothing. The result is two entries, header and footer, and `isNoData` stays false. The user sees two bars with nothing between them, and both bars are told that data exists.

The two problems belong together. Once histories can be replaced, going from some entries to none becomes an ordinary transition, and a host will probably express "none" as an empty list at least as often as null. If replacement kept the null-only test, it would offer an easy way to reach the blank layout. So I want a single definition of "no data", null or empty, used for the first fill and for every later one.

I put the wrapping into `fillHistoryList`, which computes the flag, clears the list and rebuilds it with its placeholders. The constructor calls it, and so does the new public `setHistories`. The flag and the list then always change together. I keep the null placeholders rather than moving to index arithmetic, because data rows read `historyList.get(position)` directly, and that lookup stays correct as long as the header placeholder is in front.

The row kind needs more care than the list does. At present `getItemViewType` returns `VIEWTYPE_DATA` for every middle position, and `onCreateViewHolder` then looks at `isNoData` to choose between the empty layout and the data layout. That works while the flag never changes. Once it can change, a recycled `EmptyHistoryRowViewHolder` would be filed under the same type as data rows and could be handed back for a real history. `onBindViewHolder` would skip it, and the empty-state message would appear in the middle of the list.

So the empty row gets its own type, `VIEWTYPE_EMPTY`, with the value 3, next to the existing 0, 1 and 2. `getItemViewType` returns it for the middle position when `isNoData` is set, and `onCreateViewHolder` gives it its own case. The default branch then only ever builds data rows. The pool keeps the two kinds apart by itself, which is what view types are meant for, and creation no longer depends on adapter state that may have moved on.

The header and footer have a similar dependency on creation time. Both receive `isNoData` as a plain boolean inside `setBinding`, so an existing header would keep claiming there is no data after histories arrive. Orientation and the email flag are passed as observables and do not have this problem. Turning the no-data flag into an observable as well would be tempting, but the generated setters take a boolean, so the layouts would have to change too. Setting the flag at bind time keeps the work inside the adapter.

For that, the header and footer holders keep their binding in a field and gain an `initView` method, the name the data holder already uses for its bind step. The field must have no initializer, because `setBinding` assigns it during the super constructor and an explicit initial value would overwrite the result. `initView` checks for a null binding, just as `setBinding` does for these rows. The footer's click listener is still wired in `setBinding`, so setting the listener right after construction, as the history list view does, keeps working.

For notifications, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and gives the RecyclerView no idea of what moved. The structure here is simple enough to be precise. If the flag is the same before and after and there is data, the rows common to both lists are reported as changed, and the difference is reported as inserted or removed just before the footer. If both states are empty, nothing on screen differs and nothing needs to be reported.

If the flag flips, the middle row changes kind, so the old middle rows are reported as removed and the new ones as inserted. The header and footer are reported as changed so that they bind the new flag. The footer's notification comes last and uses `getItemCount() - 1`, its position once the removal and insertion have been counted. I considered `DiffUtil`, but it needs a notion of which two histories are the same entry, and nothing here tells me which field of `NXPToyLoginHistory` would identify one.

Take an adapter built with null. Today it has three entries: header, empty placeholder and footer, and it stays that way. Under the new code it starts with the same three. Calling `setHistories` with three histories gives five entries and flips the flag to false. The calls are a change at 0, one row removed at 1, three rows inserted at 1 and a change at 4. The middle positions 1 to 3 then report `VIEWTYPE_DATA`, and the header binds false.

Now take an adapter built with an empty list. Today that gives two entries, types 0 and 1, with `isNoData` false. With the new code it gives three entries, types 0, 3 and 1, with `isNoData` true, exactly as null does. For a pure data replacement, going from five histories to two reports two changed rows starting at 1 and three removed rows starting at 3. The header and footer are left alone, since their flag has not moved.

The visible difference for existing callers is limited to the empty list: the item count goes from 2 to 3, and the header and footer are told there is no data. That is the point of the change, but any code that reads the item count to detect emptiness would need checking. A null list and a filled list produce the same entries and layouts as before. `setHistories` copies its argument, so a caller can go on modifying its own list without disturbing the adapter, and it has to be called on the main thread like any other adapter notification.

A test should pin the counts and view types for null, empty and three-item inputs, and assert that null and empty agree. It should then replace histories in each direction, empty to data, data to empty, longer to shorter and shorter to longer, with an `AdapterDataObserver` recording the ranges. Replaying those ranges on the old count should give the new count every time. A last case should bind the same header holder before and after a flip, because a stale flag there is the mistake most easily brought back.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that lays out login histories as a header row, data rows and a footer
- * row. The constructor wraps the histories with null placeholders at the first and last positions,
- * and getItemViewType picks the row kind from the position alone. When the histories are null, one
- * middle placeholder plus the isNoData flag make that row use the empty-state layout. Each holder
- * binds its layout once when created and shares the observable orientation and email flag, so rows
- * react to changes without rebinding. Only data rows receive a history item at bind time, and the
- * footer carries the show-email click listener.
+ * row. The histories are wrapped with null placeholders at the first and last positions, both on
+ * construction and when setHistories replaces them, and getItemViewType picks the row kind from
+ * the position and the isNoData flag. When the histories are null or empty, one middle placeholder
+ * stands for the empty-state row. Each holder binds its layout once when created and shares the
+ * observable orientation and email flag, so rows react to those without rebinding. Data rows
+ * receive their history item at bind time, the header and footer receive the no-data flag then,
+ * and the footer carries the show-email click listener.
  */
 package com.callalin.platform.ui.auth.history;
 
@@ -38,33 +39,68 @@
     private final int VIEWTYPE_HEADER = 0;
     private final int VIEWTYPE_FOOTER = 1;
     private final int VIEWTYPE_DATA = 2;
+    private final int VIEWTYPE_EMPTY = 3;
     /**
      * Read when the footer holder is created, so it must be set before the footer row is first
      * created to take effect.
      */
     private NUIClickListener onSwallowClickShowEmailListener;
     /**
-     * Fixed in the constructor; true only when the histories passed in are null.
+     * True while the current histories are null or empty; only fillHistoryList changes it,
+     * together with historyList.
      */
     private boolean isNoData = false; // no history data
     public NXPLoginHistoryListAdapter(Context context, List<NXPToyLoginHistory> histories, ObservableInt orientation,  ObservableBoolean isEmailShown) {
         this.context = context;
         this.orientation = orientation;
         this.isEmailShown = isEmailShown;
-        // Example: three histories give five entries, with the header at 0, data at 1 to 3 and the
-        // footer at 4. Null histories give three entries: header, empty placeholder and footer.
         historyList = new ArrayList<>();
+        fillHistoryList(histories);
+    }
+
+    /**
+     * Replaces the histories shown and notifies the rows that are affected. Null and empty lists
+     * both lead to the empty-state row. Must be called on the main thread.
+     */
+    public void setHistories(List<NXPToyLoginHistory> histories) {
+        boolean wasNoData = isNoData;
+        int oldRowCount = getMiddleRowCount();
+        fillHistoryList(histories);
+        int newRowCount = getMiddleRowCount();
+
+        if(wasNoData != isNoData) {
+            // The middle rows change their kind, and the header and footer need the new flag.
+            notifyItemChanged(0);
+            notifyItemRangeRemoved(1, oldRowCount);
+            notifyItemRangeInserted(1, newRowCount);
+            notifyItemChanged(getItemCount() - 1);
+        } else if(!isNoData) {
+            int commonRowCount = Math.min(oldRowCount, newRowCount);
+            notifyItemRangeChanged(1, commonRowCount);
+            if(newRowCount > oldRowCount) {
+                notifyItemRangeInserted(1 + commonRowCount, newRowCount - oldRowCount);
+            } else if(newRowCount < oldRowCount) {
+                notifyItemRangeRemoved(1 + commonRowCount, oldRowCount - newRowCount);
+            }
+        }
+    }
+
+    // Example: three histories give five entries, with the header at 0, data at 1 to 3 and the
+    // footer at 4. Null or empty histories give three: header, empty placeholder and footer.
+    private void fillHistoryList(List<NXPToyLoginHistory> histories) {
+        isNoData = histories == null || histories.isEmpty();
+        historyList.clear();
         historyList.add(null); // header Position
-        if(histories == null) {
+        if(isNoData) {
             historyList.add(null); // 데이터가 없을 경우 추가
-            isNoData = true;
         } else {
             historyList.addAll(histories);
         }
-        // An empty but non-null list gives just two entries, header and footer, with no
-        // empty-state row.
         historyList.add(null); // footer Position
-
+    }
+
+    private int getMiddleRowCount() {
+        return historyList.size() - 2; // without header and footer
     }
 
     @Override
@@ -75,22 +111,22 @@
                 return new HeaderRowViewHolder(inflater.inflate(R.layout.nxp_login_history_header_row, parent, false));
             case VIEWTYPE_FOOTER:
                 return new FooterRowViewHolder(inflater.inflate(R.layout.nxp_login_history_footer_row, parent, false));
+            case VIEWTYPE_EMPTY:
+                return new EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, parent, false));
             default:
-                // Every middle row uses the same layout choice, since isNoData covers the whole
-                // list.
-                if(isNoData) {
-                    return new EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, parent, false));
-                } else {
-                    return new HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, parent, false));
-                }
+                return new HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(LoginHistoryRowViewHolder holder, int position) {
-        // Header, footer and empty rows are fully bound when created; data rows index the list by
-        // position directly, as the header placeholder already offsets it by one.
-        if(holder instanceof HistoryDataRowViewHolder) {
+        // The empty row is fully bound when created; data rows index the list by position
+        // directly, as the header placeholder already offsets it by one.
+        if(holder instanceof HeaderRowViewHolder) {
+            ((HeaderRowViewHolder)holder).initView();
+        } else if(holder instanceof FooterRowViewHolder) {
+            ((FooterRowViewHolder)holder).initView();
+        } else if(holder instanceof HistoryDataRowViewHolder) {
             NXPToyLoginHistory loginHistory = historyList.get(position);
             HistoryDataRowViewHolder dataRowViewHolder = (HistoryDataRowViewHolder)holder;
             dataRowViewHolder.initView(loginHistory);
@@ -104,13 +140,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind depends only on position: first is the header, last is the footer, and
-        // everything between is data.
+        // First is the header, last is the footer, and everything between is data, or the single
+        // empty-state row when there is none. The empty row has its own type so that its holder is
+        // never recycled for a data row.
         if(position == 0) {
             return VIEWTYPE_HEADER;
         }
         else if(position  == getItemCount() - 1) {
             return VIEWTYPE_FOOTER;
+        } else if(isNoData) {
+            return VIEWTYPE_EMPTY;
         } else {
             return VIEWTYPE_DATA;
         }
@@ -133,6 +172,8 @@
         public abstract void setBinding();
     }
     public class HeaderRowViewHolder extends LoginHistoryRowViewHolder {
+        // No initializer, since setBinding assigns it during the super constructor.
+        private NxpLoginHistoryHeaderRowBinding headerBinder;
 
         public HeaderRowViewHolder(View itemView) {
             super(itemView);
@@ -140,31 +181,42 @@
 
         @Override
         public void setBinding() {
-            NxpLoginHistoryHeaderRowBinding headerBinder = DataBindingUtil.bind(itemView);
+            headerBinder = DataBindingUtil.bind(itemView);
             if(headerBinder != null) {
                 headerBinder.setOrientation(orientation);
                 headerBinder.setIsEmailShown(isEmailShown);
-                // Passed as a plain boolean, so the header keeps the value it had when the row was
-                // created.
+            }
+        }
+        /**
+         * Passes the no-data flag on each bind, as it is a plain boolean the layout cannot observe.
+         */
+        public void initView() {
+            if(headerBinder != null) {
                 headerBinder.setIsNoData(isNoData);
             }
         }
     }
 
     public class FooterRowViewHolder extends LoginHistoryRowViewHolder {
+        // No initializer, for the same reason as in the header.
+        private NxpLoginHistoryFooterRowBinding footerBinder;
         public FooterRowViewHolder(View itemView) {
             super(itemView);
         }
         @Override
         public void setBinding() {
-            NxpLoginHistoryFooterRowBinding footerBinder = DataBindingUtil.bind(itemView);
+            footerBinder = DataBindingUtil.bind(itemView);
 
             if(footerBinder != null) {
                 footerBinder.setOrientation(orientation);
                 footerBinder.setIsEmailShown(isEmailShown);
-                footerBinder.setIsNoData(isNoData);
                 // Here the show-email listener is wired into the footer's account-info control.
                 footerBinder.setOnClickShowAccountEmailInfo(onSwallowClickShowEmailListener);
+            }
+        }
+        public void initView() {
+            if(footerBinder != null) {
+                footerBinder.setIsNoData(isNoData);
             }
         }
     }
